In edit mode, browse history can only be picked row by row or all at once, although the list is already grouped by date. Clearing out a single day means ticking every one of its rows. In edit mode, tapping a date header should check every loaded row of that day, or clear them if all are already checked, and report the change as a single tick does. The header should show how many of its rows are checked, beside the date. Selecting all must also flag loaded rows not yet scrolled to, so these counts are right. Outside edit mode, headers stay as they are.

The adapter lists date headers and content rows in one flat sequence, and edit mode only concerns the content rows. When onBindViewHolder meets a DateViewHolder, it fetches the item and passes it to bind, which writes data.date into dateText and does nothing more. No click handler is set on the header there, so the day a header stands for cannot be acted on, even though the grouping is already on screen.

The selection itself lives in checkedStates, one Boolean per adapter position with date rows included. That is a good base for selecting a day, because a day is simply the run of content rows after its header. I do not need a second selection model keyed by date. I need a way to find that run, a way to write its flags together, and a way to show the result.

The main obstacle is that checkedStates does not cover every loaded row. Entries are appended only in onBindViewHolder, so a row below the screen that was never bound has no flag. Writing a day's flags directly could therefore index past the end of the list. I move the append loop into growCheckedStates, which takes the wanted size and adds false entries up to it. Binding calls it with position + 1, which gives the same entries as today's loop, and the day action calls it with the last position of the day plus one.

To find the day, dayPositions starts at the header's position plus one and walks forward while the item's viewType equals contentViewType. It stops at the next date header, at a placeholder whose item is null, or at the end of the list. I read the items with peek instead of getItem, because peek does not tell the paging library that the position was accessed. Finding the extent of a day should not start loading further pages.

The alternative is to compare date strings between the header and the content rows. I prefer the position walk, because it relies only on the order the user sees and on viewType. It does not assume that a content row carries the same date text as its header, which would have to be checked first.

The tap rule is the usual one for a group: if any row of the day is unchecked, check them all; otherwise clear them all. Take a header at position 0 with content rows at 1 to 4 and the next header at 5, where only positions 0 to 2 have been bound and row 1 is checked. The flags are false, true, false. Today a tap on the header has no handler here, and the header shows only its date. With the change, the list grows to five entries, rows 1 to 4 become true, and the header reads as its date followed by (4). A second tap finds nothing unchecked and sets those four rows back to false, so the header shows the plain date again.

Because a tap can check rows that are off screen, the user needs to see its extent. That is why the header shows the count of checked rows. I show only the checked count and not a total. When another page extends the same day, its new rows start unchecked, so a checked count that is already on screen stays right. A total would become stale unless the header were also refreshed on every page load.

The count exposes a gap in setAllChecked. It changes only the flags that already exist, so in the same example, selecting all would set three flags and the header would claim 2 checked rows out of a day of four. I grow the list to itemCount before the loop, which gives a count of 4. The callers pass their own all-checked value to checkedItems, and that path returns every loaded content row as before. The visible difference is that loaded rows below the screen now appear checked when they are scrolled to, and they stay chosen if the caller later passes false. Rows from pages that load afterwards still start as false.

There is a second consequence of setAllChecked. Its loop writes to every index, so date rows get a true flag as well. If a day action ignored that, clearing every day by its header after selecting all would still report that something is checked, because the headers' own flags would remain. toggleDay therefore always stores false at the header's position. I leave the result of unticking rows one by one after selecting all as it is, since that is a separate question.

The count must also follow single ticks. The three handlers, onComicCheckChanged, onTopicCheckChanged and onVideoCheckChanged, have identical bodies: store the flag, then report whether any flag is set. I route them through one setItemChecked, which does the same two things and also refreshes the header above the row. The handlers and their parameters stay, so the listeners that call them need no change.

That refresh needs care, because RecyclerView rejects notify calls made while it computes a layout. A check box whose stored flag is restored during binding probably fires its handler too, and an unconditional notifyItemChanged would then run inside a layout pass. Such a restore passes back the value already stored, so setItemChecked refreshes the header only when the flag really changes. The callback still runs in both cases, so onCheckedChanged is called as often as today.

Positions need care as well. The handlers use the position captured when the row was bound, and the list may have become shorter since then. Today that only writes a flag, but headerPositionOf now reads an item, and peek throws on an index outside the list. It therefore checks each position against itemCount and returns null when it finds no header, in which case nothing is refreshed. For the header itself, a day without rows gives an empty range, and toggleDay returns without reporting anything.

Outside edit mode nothing should differ for headers. The click listener is set only when editMode is true, and isClickable is then assigned explicitly, because setOnClickListener makes a view clickable even when it is passed null. The order matters: the assignment has to come after the listener. DateViewHolder.bind gets the count as an extra parameter with a default of 0, so a call that passes only the item still shows the plain date.

A test should cover a day with unbound rows: one header tap checks all of them, reports true once from toggleDay, and makes checkedItems(false) return exactly that day's content rows. A second tap should clear them and report false. I would also pin down that a partly checked day becomes fully checked, that the neighbouring day is untouched, that clearing each day after selecting all ends in false, and that a single tick changes the header count. Finally, leaving edit mode should bring back the bare date and a header that cannot be clicked.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged browse history in which each item is either a date header or a content row, chosen
  * by the item's own viewType. A content row shows a comic, topic or video record, chosen by its
- * dataType. In edit mode each content row shows a check box. Checked flags live in checkedStates,
- * indexed by adapter position and grown as rows are bound. Every check change reports through
- * onCheckedChanged whether any flag is set. checkedItems turns the flags into the chosen content
- * items, and a row click opens the comic or video it records.
+ * dataType. In edit mode each content row shows a check box, and each date header shows how many of
+ * its day's rows are checked; a tap on the header checks or clears the whole day. Checked flags live
+ * in checkedStates, indexed by adapter position and grown as rows are bound or checked together.
+ * Every check change reports through onCheckedChanged whether any flag is set. checkedItems turns
+ * the flags into the chosen content items, and a row click opens the comic or video it records.
  */
 package app.me.history
 
@@ -92,12 +93,14 @@
     // 上下文
     var context: Context
     /**
-     * Read only in ContentViewHolder.bind, to show or hide each content row's check box.
+     * Read while rows are bound: it shows or hides each content row's check box, and it decides
+     * whether a date header shows its checked count and reacts to taps.
      */
     private var editMode = false // 编辑模式标志
     /**
-     * Holds one flag per adapter position, date rows included. Entries are only appended in
-     * onBindViewHolder and overwritten afterwards, so a row that was never bound has no entry.
+     * Holds one flag per adapter position, date rows included. Entries are only appended by
+     * growCheckedStates and overwritten afterwards. A row that was never bound may have no entry
+     * yet, which counts as unchecked.
      */
     private val checkedStates: MutableList<Boolean> // 用于记录每个项的选中状态
 
@@ -108,9 +111,11 @@
      * @param isChecked 是否全部选中
      */
     fun setAllChecked(isChecked: Boolean) {
-        // Only flags that already exist change. Rows not yet bound start as false when first
-        // bound, which is why checkedItems takes its own allChecked argument. onCheckedChanged is
+        // The flags are grown first, so rows that are loaded but not yet bound change too and the
+        // counts in the date headers include them. Rows of pages loaded later still start as
+        // false, which is why checkedItems takes its own allChecked argument. onCheckedChanged is
         // not called here.
+        growCheckedStates(itemCount)
         val size = checkedStates.size
         for (i in 0 until size) {
             checkedStates[i] = isChecked
@@ -126,7 +131,86 @@
         snapshot().items.filterIndexed { i, item -> item.viewType == contentViewType && (allChecked || checkedStates.getOrElse(i) { false }) }
 
     /**
-     * The flag list starts empty and gains entries only as rows are bound.
+     * 补齐选中状态列表
+     *
+     * @param size 至少需要的标志数量; missing entries are added as false
+     */
+    private fun growCheckedStates(size: Int) {
+        while (checkedStates.size < size) checkedStates.add(false)
+    }
+
+    /**
+     * 获取某个日期下所有内容项的位置
+     *
+     * @param headerPosition 日期项的位置
+     * @return the content rows that follow the header, up to the next date header, a placeholder or
+     * the end of the list; empty if there are none
+     */
+    private fun dayPositions(headerPosition: Int): IntRange {
+        var end = headerPosition + 1
+        // peek() reads the item without counting as an access that could load another page.
+        while (end < itemCount && peek(end)?.viewType == contentViewType) end++
+        return (headerPosition + 1) until end
+    }
+
+    /**
+     * 查找内容项所属的日期项
+     *
+     * @param position 内容项的位置
+     * @return the position of the date header above the row, or null if there is none
+     */
+    private fun headerPositionOf(position: Int): Int? {
+        // The position comes from an earlier bind, so it may lie past the end of a shorter list.
+        val positions = 0 until itemCount
+        var i = position
+        while (i in positions && peek(i)?.viewType == contentViewType) i--
+        return if (i in positions && peek(i)?.viewType == dateViewType) i else null
+    }
+
+    /** The number of checked rows under the date header at headerPosition. */
+    private fun checkedCountOfDay(headerPosition: Int): Int =
+        dayPositions(headerPosition).count { checkedStates.getOrElse(it) { false } }
+
+    /**
+     * 切换某个日期下所有内容项的选中状态
+     *
+     * @param headerPosition 日期项的位置
+     */
+    private fun toggleDay(headerPosition: Int) {
+        val day = dayPositions(headerPosition)
+        if (day.isEmpty()) return
+        growCheckedStates(day.last + 1)
+        // A partly checked day is completed first; only a fully checked day is cleared.
+        val isChecked = day.any { !checkedStates[it] }
+        for (i in day) {
+            checkedStates[i] = isChecked
+        }
+        // setAllChecked flags date rows as well. The header's own flag is dropped here, so that it
+        // does not count as a checked row once the day is cleared.
+        checkedStates[headerPosition] = false
+        notifyItemRangeChanged(headerPosition, day.last - headerPosition + 1)
+        onCheckedChanged?.invoke(checkedStates.any { it })
+    }
+
+    /**
+     * 记录单个内容项的选中状态
+     *
+     * @param position 项的位置
+     * @param isChecked 是否被选中
+     */
+    private fun setItemChecked(position: Int, isChecked: Boolean) {
+        val changed = checkedStates[position] != isChecked
+        checkedStates[position] = isChecked
+        // Restoring a check box during bind reports the value already stored. The header is not
+        // refreshed then, because notify calls are not allowed while a layout is computed.
+        if (changed) {
+            headerPositionOf(position)?.let { notifyItemChanged(it) }
+        }
+        onCheckedChanged?.invoke(checkedStates.any { it })
+    }
+
+    /**
+     * The flag list starts empty and gains entries as rows are bound or checked together.
      */
     init {
         this.context = context
@@ -191,12 +275,18 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // 参数里面的holder是缓存，注意复用缓存; a row's checked state is added once, at its first bind
-        while (checkedStates.size <= position) checkedStates.add(false)
+        // 参数里面的holder是缓存，注意复用缓存; a row's checked state is added at its first bind at
+        // the latest
+        growCheckedStates(position + 1)
         // The holder class, fixed by the view type in onCreateViewHolder, decides which bind runs.
         if (holder is DateViewHolder) {
             val data: BrowseHistoryMergeData = getItem(position)!!
-            holder.bind(data)
+            holder.bind(data, if (editMode) checkedCountOfDay(position) else 0)
+            holder.itemView.setOnClickListener(
+                if (editMode) View.OnClickListener { toggleDay(position) } else null
+            )
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            holder.itemView.isClickable = editMode
         } else if (holder is ContentViewHolder) {
             val data: BrowseHistoryMergeData = getItem(position)!!
             holder.bind(position, data)
@@ -219,8 +309,16 @@
         init {
             this.dateText = itemView.findViewById(IdResources.tv_date)
         }
-        fun bind(data: BrowseHistoryMergeData) {
-            dateText.text = data.date
+
+        /**
+         * 绑定日期
+         *
+         * @param data 日期项
+         * @param checkedCount 该日期下已选中的数量; 0 shows the date alone
+         */
+        fun bind(data: BrowseHistoryMergeData, checkedCount: Int = 0) {
+            dateText.text =
+                if (checkedCount > 0) "${data.date ?: ""} ($checkedCount)" else data.date
         }
     }
 
@@ -331,15 +429,16 @@
          * @param isChecked 是否被选中
          */
 //@formatter:off
-        private fun onComicCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) { checkedStates[position] = isChecked; onCheckedChanged?.invoke(checkedStates.any { it }) }
+        private fun onComicCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) { setItemChecked(position, isChecked) }
 
         /**
-         * The three handlers act alike: each stores the flag for its position, then reports
-         * whether any flag in the whole list is true.
+         * The three handlers act alike: setItemChecked stores the flag for the position, refreshes
+         * the count in the date header above it, then reports whether any flag in the whole list
+         * is true.
          */
-        private fun onTopicCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) { checkedStates[position] = isChecked; onCheckedChanged?.invoke(checkedStates.any { it }) }
-
-        private fun onVideoCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) {checkedStates[position] = isChecked; onCheckedChanged?.invoke(checkedStates.any { it }) }
+        private fun onTopicCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) { setItemChecked(position, isChecked) }
+
+        private fun onVideoCheckChanged(position: Int, buttonView: CompoundButton?, isChecked: Boolean) { setItemChecked(position, isChecked) }
 //@formatter:on
 
     }
